The two level lists on the security-code request, the printing levels and the binding types, are declared as query parameters directly on Integer[] fields. The JAX-RS specification only converts query values into single values or into List, Set and SortedSet, so a provider that follows it strictly cannot fill these fields from the query string. A request built from query keys therefore probably fails or loses its levels. Repeated keys such as printingTypes=1&printingTypes=3 should fill the arrays. An absent key should leave them null, as an omitted JSON property does. The getters, setters and JSON body must keep working unchanged.

The class is one request for anti-counterfeit codes, and its header comment promises that every field can be filled either from a JSON body or from query keys. For five of the seven fields that promise holds. Integer and String both have what JAX-RS needs to turn a query value into the field type: a valueOf method or a String constructor. The two level lists are different. printingTypes and bindingTypes are Integer[], and @QueryParam("printingTypes") and @QueryParam("bindingTypes") sit directly on those array fields.

The specification lists the types a @QueryParam target may have. It allows primitives, types with a String constructor or a static valueOf or fromString, types covered by a ParamConverter, and List<T>, Set<T> or SortedSet<T> of those. An array is not on that list. A provider that follows the specification strictly therefore has no rule for building an Integer[] out of query values. When the DTO is used as a bean parameter, such a provider probably refuses the class outright or leaves the arrays unset. A caller who asks for printing on items and cases through the query string then gets either an error or a request with no printing levels at all. The second outcome is worse, because nothing reports the loss.

The JSON path does not have this problem. Jackson maps a JSON array onto Integer[] through setPrintingTypes and setBindingTypes. ApplySecurityCodeParams carries a List<ApplySecurityCodeDto> and hands these objects around through the existing getters. Those signatures have to stay exactly as they are. Anything the service layer reads, and anything a JSON body fills, must still be an Integer[].

The code itself suggests a few ways out. The most direct is to change the field type to List<Integer>. That would make the query binding portable, but it would change getPrintingTypes and getBindingTypes and break every caller that expects an array. Overloading setPrintingTypes with a List<Integer> version is also tempting. However, two setters for the same bean property with different parameter types are exactly what Jackson reports as conflicting setter definitions, so the JSON path would break instead. A ParamConverter for Integer[] would have to be registered elsewhere in the application, and it would still only see one string per key, not the repeated keys that the field comments describe.

JAX-RS also allows a bean property setter to be the injection target, not just a field. That gives a clean split. The arrays stay as they are for storage and for Jackson. The @QueryParam for each list moves onto its own setter, setPrintingTypesQuery and setBindingTypesQuery, which takes a List<Integer>. That is a type every provider must support: it collects repeated keys and converts each value with Integer.valueOf. The setter copies the list into the existing field, so the rest of the class and its callers see no difference.

One small helper, toArray, does the copy for both lists. When a query key is absent, JAX-RS injects an empty list, not null. A JSON body that omits the property leaves the field null, and the comment on codeType shows that the class deliberately relies on null meaning "not given". So the helper turns a null or empty list into null and anything else into an array of the same values in the same order. It is private and static, so Jackson ignores it and serialization is unaffected.

Documentation has to follow the binding. The @ApiParam text is what Swagger shows for a query parameter, so it moves with @QueryParam onto the new setters. The fields keep their @ApiModelProperty for the JSON model. The setters get @ApiModelProperty(hidden = true). Jackson sees them as setter-only properties named printingTypesQuery and bindingTypesQuery, and without hiding them they would probably show up in the model next to the real fields. They would also accept a JSON array under those names. That is harmless, because the conversion is the same, but it should not be advertised. I also update the header comment so it no longer claims every field binds the same way, and the two field comments now say where query values come in.

Here is a worked example with the query num=10&printingTypes=1&printingTypes=3&bindingTypes=3. Under the present lines, a specification-strict provider has no way to produce the Integer[] for printingTypes or bindingTypes, so the bean is probably rejected and the request never arrives intact. Under the new lines, setPrintingTypesQuery receives the list [1, 3], so printingTypes becomes {1, 3}, meaning items and cases are printed and boxes are not. setBindingTypesQuery receives [3], so bindingTypes becomes {3}, linking cases straight to items. num is 10 as before.

A second example is num=10 with neither list key. Today, on a provider that tolerates the arrays at all, the fields stay null. With the change, both setters receive empty lists and toArray returns null, so getPrintingTypes and getBindingTypes still return null. That matches what a JSON body without those properties gives.

There are a few edge cases. A value that is not a number, such as printingTypes=x, fails Integer.valueOf inside the provider. The specification answers a failed query conversion with 404, so that stays a provider concern, and nothing here validates ranges, as the header already says. An empty value such as printingTypes= fails the same way. The order of repeated keys is kept, because the list order is copied into the array, although nothing in this class depends on that order. Setting a list never shares storage with the caller's list, since toArray builds a new array.

Nothing outside the DTO needs to change. Resources that take the DTO as a bean parameter pick up the setters automatically, because JAX-RS scans setter methods as well as fields. The only new import is java.util.List.

A test should pin down three things. First, a bean-param resource receiving printingTypes=1&printingTypes=3 gets getPrintingTypes() equal to {1, 3}. Second, a query without the key yields null, not an empty array. Third, deserializing a JSON body with "printingTypes":[1,3] still fills the same array through the unchanged setter, so both ways of building the request agree.

@@ -2,8 +2,10 @@
  * Carries one request for anti-counterfeit codes: how many, for which product and specification,
  * which packaging levels are printed, which levels are linked, an SN prefix and the code level.
  * Every field is both a Swagger model property and a JAX-RS query parameter, so the same object
- * can be filled from a JSON body or from query keys. Accessors only store and return values, and
- * nothing here checks ranges or nulls.
+ * can be filled from a JSON body or from query keys. The two level lists are stored as arrays but
+ * JAX-RS cannot convert query values into arrays, so their query keys are bound through separate
+ * List setters that copy repeated keys into the arrays. Accessors only store and return values,
+ * and nothing here checks ranges or nulls.
  */
 package com.jalmelio.dto.product;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -35,20 +38,18 @@
 
 	/**
 	 * Several levels may be listed at once; for example {1, 3} asks for printing on single items
-	 * and cases but not on boxes.
+	 * and cases but not on boxes. From the query string the levels arrive as repeated
+	 * printingTypes keys through {@link #setPrintingTypesQuery(List)}.
 	 */
 	@ApiModelProperty("印刷提供集:1,单品2,盒,3箱")
-	@ApiParam("印刷提供集:1,单品2,盒,3箱")
-	@QueryParam("printingTypes")
 	private Integer[] printingTypes;
 
 	/**
 	 * Each entry names one pair of levels, so {1, 2} gives a full case to box to item chain, while
-	 * 3 alone links cases straight to items and skips boxes.
+	 * 3 alone links cases straight to items and skips boxes. From the query string the pairs
+	 * arrive as repeated bindingTypes keys through {@link #setBindingTypesQuery(List)}.
 	 */
 	@ApiModelProperty("绑定类型：1,箱码-盒码2,盒码-单品3,箱码-单品")
-	@ApiParam("绑定类型：1,箱码-盒码2,盒码-单品3,箱码-单品")
-	@QueryParam("bindingTypes")
 	private Integer[] bindingTypes;
 	
 	@ApiModelProperty("SN前缀")
@@ -96,12 +97,47 @@
 		this.printingTypes = printingTypes;
 	}
 
+	/**
+	 * Query-string entry point for {@link #printingTypes}. JAX-RS collects repeated keys such as
+	 * printingTypes=1&amp;printingTypes=3 into a List, which is copied into the array here. When
+	 * the key is absent the field is set to null, as an omitted JSON property leaves it.
+	 */
+	@ApiModelProperty(hidden = true)
+	@ApiParam("印刷提供集:1,单品2,盒,3箱")
+	@QueryParam("printingTypes")
+	public void setPrintingTypesQuery(List<Integer> printingTypes) {
+		this.printingTypes = toArray(printingTypes);
+	}
+
 	public Integer[] getBindingTypes() {
 		return bindingTypes;
 	}
 
 	public void setBindingTypes(Integer[] bindingTypes) {
 		this.bindingTypes = bindingTypes;
+	}
+
+	/**
+	 * Query-string entry point for {@link #bindingTypes}. JAX-RS collects repeated keys such as
+	 * bindingTypes=1&amp;bindingTypes=2 into a List, which is copied into the array here. When
+	 * the key is absent the field is set to null, as an omitted JSON property leaves it.
+	 */
+	@ApiModelProperty(hidden = true)
+	@ApiParam("绑定类型：1,箱码-盒码2,盒码-单品3,箱码-单品")
+	@QueryParam("bindingTypes")
+	public void setBindingTypesQuery(List<Integer> bindingTypes) {
+		this.bindingTypes = toArray(bindingTypes);
+	}
+
+	/**
+	 * Turns the values JAX-RS collected for a repeated query key into the array this class
+	 * stores, keeping their order. An empty list means the key was absent and becomes null.
+	 */
+	private static Integer[] toArray(List<Integer> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new Integer[values.size()]);
 	}
 
 	public String getSnPrefix() {
